The ranking screen builds the same kind of page address in four places: the home page, the level-records page, the player-records page, and the player's own page from the options menu. Each one repeats the base URL, locale folder, page name, "?" and "&" by hand. The locale choice also reads the same intent extra three times inside an if-chain. This makes adding a page or changing how queries are joined error-prone. The address building and locale mapping should each live in one place. Every URL the screen loads today must stay exactly the same.

Today onCreate works out the page address by plain string concatenation, and it does this three separate times. The home page is websiteUrl + localePath + websiteHome + queryStart + sessionQuery. The level-records page is websiteUrl + localePath + recordsPage + queryStart + sessionIdParam + deviceId + queryAnd + levelIdParam + levelId. The player-records page has the same shape with playerPage and userIdParam. onMenuItemSelected builds a fourth address the same way for the player's own page. Every one of them starts with websiteUrl + localePath + page + queryStart, and every one that has more than one parameter glues them together with queryAnd. Only the page name and the list of parameters differ.

The locale selection just above has its own repetition. It calls intent.getStringExtra(playerLocaleExtra) once per branch of an equals/startsWith chain, so the same lookup can run three times. It also writes localePath from inside each branch. The mapping is a pure function from a locale string to a folder, tangled with the intent access.

The cause in both cases is that the file never names these two ideas, "a page URL with these query parameters" and "the folder for this locale". Each caller re-spells them. Any future page, or any change to how the query is joined, would have to touch every copy by hand and keep them in step.

I want one private helper that takes a page name and a varargs list of already-formed parameters. It returns the base, the locale folder, the page and a single "?", followed by the parameters joined with queryAnd. I prefer this over a helper that knows about session_id or user_id specifically. The four callers pass different things in the first slot: sessionQuery for the home and menu pages, and sessionIdParam + deviceId for the records pages. A generic joiner covers all of them without special cases. I also keep the parameter strings formed at the call site with the existing constants, so the constants stay the single spelling of each key.

Exactness matters more than elegance here, because the server sees these URLs. The helper must not skip empty parameters. When the session extra is empty, sessionQuery stays empty, and today the home URL ends in a bare "?" and the menu URL contains "?&user_id=". Skipping empties would quietly change both. So the join puts queryAnd before every parameter after the first, empty or not. For the menu with an empty session, that gives base + localePath + "player.php?&user_id=", as before. I build the string with a StringBuilder that starts empty and appends websiteUrl. StringBuilder.append of a null String writes "null", just as concatenation does. A StringBuilder constructed directly from websiteUrl would throw instead, and I do not want to change that behaviour if serverUrl ever returns null. The same holds for a null websiteHome.

For the locale, a private static method takes the locale string and returns "pt-br/", "fi/", "pl/" or "". onCreate then calls it once when hasExtra is true and assigns the result to localePath. Returning "" for other locales matches today's behaviour, because localePath is initialised to "" and the old chain simply leaves it untouched. If the extra is present but null, the old code throws on the first equals call. The new method throws on the same equals call, so that edge does not change either. The comment about pt_BR matching exactly and fi_FI giving fi/ moves onto the new method, where it describes the logic directly.

I deliberately keep the two records branches as separate ifs in their current order. The player branch is checked after the level branch, so it still overwrites pageUrl when both extras are present. The existing comment saying so remains true. Both branches still assign levelId and userId as before. Folding them into an else-if would also change when levelId gets set, which is not what this work is about.

Some concrete values. With locale fi_FI, home page H and session abc, the old code gives websiteUrl + "fi/" + "H" + "?" + "session_id=abc". The new code computes localeFolder("fi_FI") = "fi/" and buildUrl("H", "session_id=abc"), which is the same string. For the level extra 7 with device id d and no locale extra, the old code gives websiteUrl + "records.php?session_id=d&level_id=7". buildUrl(recordsPage, "session_id=d", "level_id=7") appends "?", then "session_id=d", then "&level_id=7", which is identical.

Nothing outside this class should notice. The helpers are private. The public extra-name constants, the fields and the constructor-facing surface that RankingWebViewClient and RankingCloseListener rely on stay as they are. The Example comment above the home URL still holds, since the helper produces exactly what it describes. The sessionQuery comment about the home URL ending in "?" also stays accurate.

A test for this should pin down the exact URL strings in the cases that are easiest to break. These are an empty session on the home page (ending in "?") and on the menu action ("?&user_id="), and both records extras given together, where the player page must win. The locale mapping also needs coverage for pt_BR, pt_PT (root), fi_FI, pl and an unrelated locale such as en_US.

@@ -64,6 +64,22 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Builds a page URL from the server base, the locale folder, the page and its query parameters,
+	 * which follow a single "?" and are joined with "&". Empty parameters are kept, so an empty
+	 * session still yields "?" on its own or "?&" before the next parameter.
+	 */
+	private String buildUrl(String page, String... params) {
+		StringBuilder url = new StringBuilder().append(websiteUrl).append(localePath).append(page).append(queryStart);
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				url.append(queryAnd);
+			}
+			url.append(params[i]);
+		}
+		return url.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,29 +109,21 @@
 
 		// fill in the web-page and parameters
 		Intent intent = getIntent();
-		// Only pt_BR matches exactly; any locale starting with fi or pl gets that folder, and
-		// other locales use the root path, so fi_FI gives fi/.
 		if (intent.hasExtra(playerLocaleExtra)) {
-			if (intent.getStringExtra(playerLocaleExtra).equals("pt_BR")) {
-				localePath = "pt-br/";
-			} else if (intent.getStringExtra(playerLocaleExtra).startsWith("fi")) {
-				localePath = "fi/";
-			} else if (intent.getStringExtra(playerLocaleExtra).startsWith("pl")) {
-				localePath = "pl/";
-			}
+			localePath = localeFolder(intent.getStringExtra(playerLocaleExtra));
 		}
 		// Example: locale fi_FI, home page H and session abc give the base URL + fi/ + H +
 		// ?session_id=abc.
-		pageUrl = websiteUrl + localePath + websiteHome + queryStart + sessionQuery;
+		pageUrl = buildUrl(websiteHome, sessionQuery);
 		if (intent.hasExtra(levelRecordsExtra)) {
 			levelId = intent.getStringExtra(levelRecordsExtra);
-			pageUrl = websiteUrl + localePath + recordsPage + queryStart + sessionIdParam + deviceId + queryAnd + levelIdParam + levelId;
+			pageUrl = buildUrl(recordsPage, sessionIdParam + deviceId, levelIdParam + levelId);
 
 		}
 		// Checked after level records, so a user id replaces a level records URL.
 		if (intent.hasExtra(playerRecordsExtra)) {
 			userId = intent.getStringExtra(playerRecordsExtra);
-			pageUrl = websiteUrl + localePath + playerPage + queryStart + sessionIdParam + deviceId + queryAnd + userIdParam + userId;
+			pageUrl = buildUrl(playerPage, sessionIdParam + deviceId, userIdParam + userId);
 
 		}
 
@@ -132,6 +140,21 @@
 		webView.loadUrl(pageUrl);
 	}
 
+	/**
+	 * Maps a player locale to its site folder. Only pt_BR matches exactly; any locale starting with
+	 * fi or pl gets that folder, and other locales use the root path, so fi_FI gives fi/.
+	 */
+	private static String localeFolder(String locale) {
+		if (locale.equals("pt_BR")) {
+			return "pt-br/";
+		} else if (locale.startsWith("fi")) {
+			return "fi/";
+		} else if (locale.startsWith("pl")) {
+			return "pl/";
+		}
+		return "";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -184,7 +207,7 @@
 		} else if (item.getItemId() == ViewIds.menu_player) {
 			// The player item opens the player's own page, using the player session both as
 			// session_id and as user_id.
-			webView.loadUrl(websiteUrl + localePath + playerPage + queryStart + sessionQuery + queryAnd + userIdParam + playerSession);
+			webView.loadUrl(buildUrl(playerPage, sessionQuery, userIdParam + playerSession));
 		}
 
 		return super.onMenuItemSelected(featureId, item);
